The wearer selection test only follows a member with a single wearer, so nothing shows that the new band goes to the wearer who was actually chosen. Please also cover a member with two wearers who have both lost their bands: choosing the one further down must bind the band to that wearer, leave the other alone, and make the chosen one current. A mix-up would attach a band to the wrong person.

The closing id assertions of the present case all compare against one `wearerId`: the local row from `memberWearRefDao.findAll().get(0)` and the app's `getMemberWearRef()` must both carry it. With one wearer in play, that is the only id either could sensibly hold. The scenario therefore cannot tell a screen that honours the tapped row from one that always takes the first wearer it knows. I want a case where those two behaviours give different results.

The smallest such case is a member with two wearers, both without a band, and a tap on the second row. I give both wearers a band before unbinding either, because a member whose wearers all still have bands is the natural situation for a first bind. This relies on the test server accepting two first binds from one member, which is probably so but still has to be checked. I use a separate phone number and separate IMEIs, so that server state left by the existing case cannot interfere.

The list order is not something I want to pin down here. Expecting the later-bound wearer in the second row would make the case fail on a harmless sorting change. Instead I look for 奶奶 in the row at index 1 with `findViewsWithText`. If it is there, the chosen id is `grandmaId` and the other is `grandpaId`; otherwise they swap. Since an empty result is read as the other wearer, I first assert that the screen offers both names. Tapping the row that shows 奶奶 directly would be shorter, but if that row happened to come first, the case would again miss a screen that always uses the first entry.

Suppose the screen wrongly bound the first listed wearer whatever was tapped. In the present case the first wearer is also the only one, so the id comparisons hold and the fault goes unnoticed. In the new case the band 861100000000143 would land on the wearer in row 0. The chosen wearer's `imei` would then differ from 861100000000143, and the first server assertion would fail. With correct behaviour the chosen wearer holds 861100000000143, the other does not, and `getMemberWearRef()` returns the chosen id.

For the wearer who was not chosen I assert only that the new IMEI is absent. Whether an unbound wearer holds null or an empty string is the server's business, and `assertNotEquals` accepts either. I leave the relation name and the order of the local rows out of the new case: the existing one already checks 配偶, and with two wearers `findAll().get(0)` need not be the chosen one. Both server reads stay under `Server.LOCK`, and they come after the wait for the selection screen to finish, so they do not run before the bind completes.

@@ -7,9 +7,11 @@
 package com.lorsabex.bind.select.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lorsabex.Accounts;
 import com.lorsabex.App;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import backend.Band;
 import backend.Server;
@@ -71,4 +75,40 @@
         assertEquals("配偶", ref.getRelationName());
         assertEquals(wearerId, app.getMemberWearRef().getWearerId());
     }
+
+    @Test
+    public void secondRowBindsItsOwnWearer() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Accounts.logIn(app, "13911000141");
+        // Both wearers lose their band, so the list has a row for each.
+        String grandpaId = Binds.firstBind(app, app.getToken(), "861100000000141", "爷爷").getWearerId();
+        String grandmaId = Binds.firstBind(app, app.getToken(), "861100000000142", "奶奶").getWearerId();
+        Binds.unbind(app, app.getToken(), "861100000000141");
+        Binds.unbind(app, app.getToken(), "861100000000142");
+        Band.make("861100000000143", Binds.PIN);
+
+        CheckBandActivity check = Robolectric.buildActivity(CheckBandActivity.class).setup().get();
+        Ui.type(check, R.id.imei, "861100000000143");
+        Ui.type(check, R.id.pin, Binds.PIN);
+        Ui.tap(check.findViewById(R.id.next));
+        SelectWearerActivity select = Screens.next(check, SelectWearerActivity.class);
+        assertTrue(Screens.texts(select).contains("爷爷"));
+        assertTrue(Screens.texts(select).contains("奶奶"));
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        View row = list.getChildAt(1);
+        // The row itself tells whose it is, so the case does not depend on the list's order.
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, "奶奶", View.FIND_VIEWS_WITH_TEXT);
+        String chosenId = named.isEmpty() ? grandpaId : grandmaId;
+        String otherId = named.isEmpty() ? grandmaId : grandpaId;
+        Ui.tap(row);
+        Ui.pick(8);
+
+        Screens.waitUntil(select::isFinishing);
+        synchronized (Server.LOCK) {
+            assertEquals("861100000000143", Server.state().wearers.get(chosenId).imei);
+            assertNotEquals("861100000000143", Server.state().wearers.get(otherId).imei);
+        }
+        assertEquals(chosenId, app.getMemberWearRef().getWearerId());
+    }
 }
